The wallet's actions can be looked up by code, but there is no way to ask which ones could still be added to a given set. ADD_ACTION also has the same two placement values as an ordinary action such as ONLINE_GAMES, so a caller must special-case it by name. Given the codes already shown, callers should get the remaining real actions in declaration order, never ADD_ACTION itself. Unknown codes should do no harm, and existing lookups must keep working.

Each entry of WalletActions has a code, two resource ids and the placement flags isInMain and isOther. The only function next to them, from, turns one code into one entry or null. A screen that lets the user add another action needs the opposite view: all the actions that are not shown yet. Today its code has to filter the whole enum itself, and it also has to know that ADD_ACTION does not belong in the result.

The existing flags cannot express that last rule. ONLINE_GAMES has isInMain and isOther both false, and so does ADD_ACTION. Judging by its label wallet_add_quick_action_transfer_card and its plus icon, ADD_ACTION is probably the tile that starts the adding, not something the user would add. A filter on the two flags would therefore either keep both entries or drop both, although only ADD_ACTION should go.

I could compare with ADD_ACTION directly inside the new function. I prefer a third boolean constructor property, isAddButton, because the enum already describes its entries through boolean flags with defaults, and other code that draws the tiles can then read the same fact. It defaults to false and comes last, so only ADD_ACTION has to set it. I pass it by name there, since a third bare boolean after two positional ones would be hard to read. I leave isInMain and isOther as they are, because callers may already filter on them.

The companion gets addableTo, which takes the shown codes and returns a list of entries. It accepts codes because the string code is what from already works with, and a caller that holds entries can map them to their codes easily. It filters values(), so the result follows declaration order whatever the order of the input. The enum is small, so checking each code against the passed collection is cheap enough without building a set first.

Take online_games as the only shown code. At present from("online_games") gives ONLINE_GAMES, and nothing gives the rest. With the change, addableTo(listOf("online_games")) gives every entry except ONLINE_GAMES and ADD_ACTION. For an empty list the result includes ONLINE_GAMES and still lacks ADD_ACTION. A list with only "x" gives the same result as the empty list, because no entry has that code. Repeated codes change nothing, and passing add_action has no effect, as that entry is excluded anyway. If every real action is already shown, the result is an empty list, which a caller can use to hide the add tile.

The header comment speaks of two placement flags and of mapping codes back, so it has to mention the new mark and the new list. The comment on ADD_ACTION should say that the extra flag is named and true only there. A test should pin down the empty input, one shown code, an unknown code and declaration order, and check that exactly one entry has isAddButton set. It should also confirm that from("add_action") still returns ADD_ACTION.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallet's actions. Each entry has a string code, label and icon resource ids, and two
- * placement flags. The companion maps codes back to entries.
+ * Lists the wallet's actions. Each entry has a string code, label and icon resource ids, two
+ * placement flags and a mark for the add button. The companion maps codes back to entries and
+ * lists the actions that can still be added.
  */
 package com.tellevik.core.entities.presentation.wallet
 
@@ -13,7 +14,12 @@
     @StringRes val labelResId: Int,
     @DrawableRes val iconResId: Int,
     val isInMain: Boolean = true,
-    val isOther: Boolean = false
+    val isOther: Boolean = false,
+    /**
+     * True only for the entry that stands for adding another action. Such an entry is never
+     * offered as an action to add.
+     */
+    val isAddButton: Boolean = false
 ) {
     TRANSFER_CARD("transfer_card", R.string.wallet_transfer_card, R.drawable.ic_transfer_out, isInMain = true, isOther = false),
     REPLENISH_CARD("replenish_card", R.string.wallet_replenish_card, R.drawable.ic_transfer_in, isInMain = true, isOther = false),
@@ -31,9 +37,9 @@
     ONLINE_GAMES("online_games", R.string.online_games, R.drawable.ic_online, isInMain = false, isOther = false),
     /**
      * The flags here are passed by position, in the order isInMain then isOther, and both are
-     * false.
+     * false. isAddButton is passed by name and is true only here.
      */
-    ADD_ACTION("add_action", R.string.wallet_add_quick_action_transfer_card, R.drawable.ic_plus_10, false, false);
+    ADD_ACTION("add_action", R.string.wallet_add_quick_action_transfer_card, R.drawable.ic_plus_10, false, false, isAddButton = true);
 
     companion object {
         /**
@@ -46,5 +52,16 @@
          * "x" returns null.
          */
         fun from(code: String) = map[code]
+
+        /**
+         * Lists the actions that can still be added when those with the given codes are already
+         * shown, in declaration order. The add button is never listed, and codes that match no
+         * entry are ignored.
+         *
+         * For example, addableTo(listOf("online_games")) returns every entry except ONLINE_GAMES
+         * and ADD_ACTION.
+         */
+        fun addableTo(shownCodes: Collection<String>): List<WalletActions> =
+            values().filter { !it.isAddButton && it.code !in shownCodes }
     }
 }
